A response that carries no code is treated as successful whenever no success code is configured, so subscribers receive data, or a placeholder, from a malformed reply. Such a response should always end in the failure path, for Observable and Flowable alike. Results for responses that do carry a code must not change.

All three response mappers decide success by comparing the response's code directly with ApiClientFactory.config?.successCode. Both sides can be null: the safe call gives null when config is null, and the comment in ObservableResponseMapper already speaks of a missing code. In Kotlin null == null is true, so two absent values count as a match and the response passes as a success.

Take a response whose code and data are both null while config is null. At present success is true, and ObservableResponseMapper emits a bare Any() as if the server had answered properly. With the stricter check success is false, and the subscriber gets the failure that the nearby comment describes, with the missing code reported as 0 and a missing message as an empty string. With a configured success code of 200, a response with code 200 succeeds and one without a code fails, both before and after. GoodsProvider and the repositories compose their calls with unwrapObservable, so they notice a difference only when no success code is available.

I want the rule in one private function, isSuccess, that all three mappers call. Repeating a null test in each condition would also work, but the same comparison already stands three times, and one forgotten copy would bring the fault back for one stream type. The function takes HttpResponse<*> because the decision does not depend on the data type. It still reads the config on every call, so a success code that is set later is still picked up, and the comment about that moves along with the comparison.

A test should pin down the null code with a null config for both the Observable and the Flowable transformer, plus a matching and a non-matching code with a config set. One point still has to be checked: whether any setup deliberately leaves the success code unset to accept replies without codes. That is probably not the case, since every reply that does carry a code already fails there.

@@ -70,9 +70,7 @@
     class ObservableResponseMapper<T> : Function<HttpResponse<T>, ObservableSource<T>> {
 
         override fun apply(t: HttpResponse<T>): ObservableSource<T> {
-            // The success code is read from the shared config on every response rather than
-            // captured once.
-            val success = t.code == ApiClientFactory.config?.successCode
+            val success = isSuccess(t)
             // RxJava 2 cannot emit null, so missing data is replaced by a bare object cast to T.
             // Failure defaults a missing code to 0 and a missing message to an empty string.
             return if (success) Observable.just(t.data ?: (Any() as T))
@@ -86,7 +84,7 @@
     private class FlowableResponseMapper<T> : Function<HttpResponse<T>, Publisher<T>> {
 
         override fun apply(response: HttpResponse<T>): Publisher<T> {
-            return if (response.code == ApiClientFactory.config?.successCode) {
+            return if (isSuccess(response)) {
                 // Same substitution for null data as the Observable mapper.
                 Flowable.just(response.data ?: (Any() as T))
             } else {
@@ -101,7 +99,7 @@
     private class FlowableDataMapper<T> : Function<HttpResponse<T>, Flowable<T>> {
 
         override fun apply(t: HttpResponse<T>): Flowable<T> {
-            return if (t.code == ApiClientFactory.config?.successCode) {
+            return if (isSuccess(t)) {
                 // Unlike the other mappers, data is passed to Flowable.just as it stands, with no
                 // substitute object.
                 Flowable.just(t.data)
@@ -109,6 +107,17 @@
                 Flowable.error(ApiException(t.code ?: 0, t.message ?: ""))
             }
         }
+    }
+
+    /**
+     * A response without a code is never a success, even when no success code is configured and
+     * both sides of the comparison would be null.
+     */
+    private fun isSuccess(response: HttpResponse<*>): Boolean {
+        // The success code is read from the shared config on every response rather than
+        // captured once.
+        val code = response.code
+        return code != null && code == ApiClientFactory.config?.successCode
     }
 
     fun <T> unwrapObservable(): ObservableTransformer<HttpResponse<T>, T> {
